Any class in the mock package whose simple name begins with MockBody but does not implement IMock, such as a nested helper, crashes the first mocked request. A single class that fails to load also ends the whole dex scan. Discovery should skip such classes and keep the rest.

Right now getClassName keeps every dex entry whose name contains the mock package and whose last dot-separated segment starts with "MockBody". Splitting only on dots leaves nested classes whole. So a helper such as MockBodyAlarm$Data has the last segment "MockBodyAlarm$Data", which passes the prefix test. mockOrNoChange then instantiates it and casts it with (IMock). The catch there covers only InstantiationException and IllegalAccessException, so the ClassCastException escapes to the caller. mockItems has already been set to a fresh list before the loop, so every later call quietly works with whatever partial list was built before the failure.

The scan has a second weakness. Class.forName sits inside the while loop, but its ClassNotFoundException is caught outside it. One entry that fails to resolve stops the enumeration, and every mock after it in dex order is lost.

I want to check assignability in the instantiation loop rather than tighten the name filter. A "$" check would still miss a top-level MockBody-prefixed class that is not a mock. IMock.class.isAssignableFrom(it) states exactly what the cast needs. I will catch ClassNotFoundException around each Class.forName call so that only the bad entry is skipped. The outer catch then has to narrow to IOException, because Java rejects a catch for a checked exception that the try block can no longer throw. I am not widening this to errors like ExceptionInInitializerError, since a broken static initializer in a real mock should stay loud. The file's header comment says every scanned class is instantiated, so it needs to say that only IMock implementers are.

Take a dex holding mock.MockBodyAlarm (implements IMock) and mock.MockBodyAlarm$Data (a plain holder with a default constructor). Today both are loaded, Data instantiates fine, and the cast throws ClassCastException out of mockOrNoChange. With the fix, Data is skipped and mockItems holds only MockBodyAlarm. A test should pin that down, along with one where a missing class precedes a valid mock and the mock is still collected.

@@ -2,7 +2,7 @@
  * Swaps an outgoing OkHttp request for a mock when a matching IMock exists, and otherwise returns
  * it unchanged. On the first mockOrNoChange call, getClassName scans the app's dex for classes
  * whose full name contains the mock package and whose last segment starts with MockBody. Each of
- * those is instantiated once into mockItems, and later calls reuse that list.
+ * those that implements IMock is instantiated once into mockItems, and later calls reuse that list.
  */
 package com.talberel.autonet.dataadapterdaerwen.mock;
 
@@ -27,6 +27,11 @@
             List<Class> packageClasses = getClassName(context, "com.talberel.autonet.dataadapterdaerwen.mock", "MockBody");
             mockItems = new ArrayList<>();
             for(Class it : packageClasses) {
+                if (!IMock.class.isAssignableFrom(it)) {
+                    // The name scan also finds helpers such as MockBodyAlarm$Data; casting those
+                    // to IMock would throw, so they are skipped.
+                    continue;
+                }
                 try {
                     // Needs an accessible no-arg constructor; instantiation failures are only
                     // logged and that class is skipped.
@@ -69,12 +74,17 @@
                         // A name ending in .MockBodyAlarm passes here, while MockDataManager and
                         // IMock, though in the package, fail the prefix test.
                         if (split[split.length - 1].startsWith(startWith)) {
-                            classNameList.add(Class.forName(className));
+                            try {
+                                classNameList.add(Class.forName(className));
+                            } catch (ClassNotFoundException e) {
+                                // Skip only this entry and keep scanning the rest of the dex.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
-        }  catch (IOException | ClassNotFoundException e) {
+        }  catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (df != null) {
